On the department keyword screen, typing in the search box does nothing to the list underneath: every department and keyword stays on show, so finding one link means scrolling through all of them. Please make the list narrow as the user types. A department whose name contains the text should keep all its keywords; otherwise only its matching keywords should remain, and departments with no match should disappear. Ignore letter case and surrounding spaces. Clearing the box should bring the whole list back, and a tapped keyword should still open with all its department's tabs.

The text listener on the search box reacts to a change in only one way: it shows mIVClear while there is text and hides it when the length is 0. Nothing in that callback reaches the list. The user can have half a keyword typed above a long grouped list and still has to scroll to find the link, although everything needed to narrow the list is already loaded on the screen.

The reason it cannot narrow today is that the loaded data is thrown away. The handler passes temp.getData() straight into parseKeywords, which turns it into departments and words and keeps no copy. There is a keywords field of exactly the right type, but the handler does not fill it, and the parameter of parseKeywords shadows it. So the first step is to let that field hold the full loaded list and let parseKeywords read from it.

I want the filtering inside parseKeywords rather than in a second pass over departments and words. Those two lists are parallel, index for index, and removing entries from both in step is an easy way to get them out of line. Building them from the full list each time keeps them paired by construction, and the full list is never altered, so widening the text again needs no undo step.

Another way would be to ask the server for matches on each keystroke. That adds network traffic and ordering problems for data the activity already has, so I rule it out. Filtering in the adapter is possible too, but this class owns the source list and the spans, and the adapter only receives finished lists through refresh.

The matching rule has two levels. If the department name contains the text, the whole group stays, because someone typing a department name wants to see what is in it. Otherwise only the keywords containing the text stay, and a group left with none is dropped. A blank filter matches everything, which also matters for a department with an empty keyword array: it is listed today and has to remain listed when nothing is typed.

Take the example in the method's own comment, A with [x, y] and B with [z]. Today, typing "x" makes the clear icon visible and leaves departments at [A, B] and words at [[x, y], [z]]. With the filter, the same input gives [A] and [[x]]. Deleting the "x" gives a blank filter and returns [A, B] and [[x, y], [z]], in the same order as before.

Now take " b ", with a space on each side. It normalizes to "b". Neither A nor its keywords contain it, so A goes. B matches by name once lowered, so the result is [B] and [[z]], even though z itself does not contain "b". Typing "q" gives two empty lists and an empty screen area, which is the honest answer for text that matches nothing.

The titles array handed to each span must not shrink. The existing comment says the next screen gets all of a department's tabs as well as the tapped word, so filtering applies only to which spans are built. With "x" typed, tapping x still carries [x, y].

Normalizing has one wrinkle specific to this audience. String.trim does not strip the full-width space that Chinese keyboards can enter, so I turn that character into an ordinary space before trimming and lowering. The same normalization goes over the names and keywords, so both sides are compared in the same form. A fixed locale for lower case keeps the result independent of the device language.

Order of arrival needs care as well. Text may be present before the data is, for instance if the platform restores the box's content after the activity is recreated. In that case the filter is remembered and nothing is rebuilt, since keywords is still null; when the handler stores the list and calls parseKeywords, the remembered filter is applied. If the normalized text has not changed, say after a trailing space, I skip the rebuild so that groups the user has folded stay folded.

The expandable list itself is the part I trust least. Until now parseKeywords has probably run once per screen, on a list with nothing expanded. Now the groups change underneath an expanded list, and position 0 can become a different department. The widget carries expansion over by group id, and I still have to check what ids DepartmentQuestionAdapter returns. Collapsing every group while the adapter still holds the old lists, then refreshing, then expanding all, makes the outcome independent of that. On the first load the collapse has nothing to do.

After a filter change I also move the list to the top, because a scroll position from the longer list means nothing in the shorter one. I do this only in the filtering path and leave the initial load alone. I also assume that refresh replaces the adapter's contents instead of appending to them; its name suggests so, but that has to be confirmed, because repeated calls now depend on it.

Some input methods put unfinished pinyin letters into the box, and the list may be empty for a moment until the characters are committed. I considered ignoring composing text, but many keyboards also mark ordinary Latin words as composing, and the list would then lag behind. For the same reason I show no message when nothing matches, as it would pop up in the middle of a word. The encyclopedia screen starts this activity with a plain intent, and nothing about that call changes.

A test should load the A and B entries and check departments and words for blank text, "x", " b " and "q", then clear the box and expect the full lists again. It should also set text before the data arrives and expect a filtered first display, check that all groups are expanded after each change, and confirm that a span kept under "x" still sends both titles. An empty department that is listed while the box is blank deserves its own case.

@@ -5,6 +5,9 @@
  * inherited request object on a background thread. Its Gson-decoded result goes to mHandler, which
  * builds the department and span lists, refreshes the adapter and expands every group. The task's
  * constructor shows the progress dialog, and the handler dismisses it.
+ *
+ * The loaded entries are kept in full, and text typed in the search box narrows the list to the
+ * departments and keywords that contain it. This happens on the device without a new request.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -52,10 +56,18 @@
 
 	private ExpandableListView listView;
 	private DepartmentQuestionAdapter adapter;
+	/**
+	 * Every entry as it was loaded, never narrowed by the filter. It is null until the handler
+	 * receives the data.
+	 */
 	private List<Keywords> keywords;
 	/**
-	 * departments and words are parallel, so index i of words holds the spans for department i,
-	 * and parseKeywords rebuilds both on each call.
+	 * The typed text in the form returned by normalize. An empty filter shows every entry.
+	 */
+	private String mFilter = "";
+	/**
+	 * departments and words hold only what the filter lets through. They are parallel, so index i
+	 * of words holds the spans for department i, and parseKeywords rebuilds both on each call.
 	 */
 	private List<String> departments;
 	private List<List<ClickableSpan>> words;
@@ -84,7 +96,9 @@
 			ListHolder<Keywords> temp = (ListHolder<Keywords>) msg.getData()
 					.getSerializable("data");
 			// ListHolder wraps the list so that it can travel in the Bundle as a Serializable.
-			parseKeywords(temp.getData());
+			// The full list is kept so that a later filter change can start from it again.
+			keywords = temp.getData();
+			parseKeywords();
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
 				mProgressDialog=null;
@@ -151,6 +165,7 @@
 				}else {
 					mIVClear.setVisibility(View.GONE);
 				}
+				filterKeywords(s.toString());
 			}
 			
 			@Override
@@ -178,29 +193,82 @@
 	}
 
 	/**
+	 * Builds the shown lists from the keywords field and the current filter.
+	 *
 	 * Example: entries A with keywords [x, y] and B with [z] give departments [A, B] and words
-	 * [[x, y], [z]]. The parameter shadows the keywords field.
-	 */
-	private void parseKeywords(List<Keywords> keywords) {
+	 * [[x, y], [z]] when the filter is empty. The filter "x" gives [A] and [[x]]. The filter "b"
+	 * gives [B] and [[z]], because a department whose name matches keeps all of its keywords.
+	 */
+	private void parseKeywords() {
 		departments = new ArrayList<String>();
 		words = new ArrayList<List<ClickableSpan>>();
 		for (int i = 0; i < keywords.size(); i++) {
 			Keywords keyword = keywords.get(i);
 			String department = keyword.getDepartment();
 			// Every span of a department shares this whole keyword array, so the list screen gets
-			// all of that department's tabs as well as the tapped word.
+			// all of that department's tabs as well as the tapped word, even when the filter hides
+			// some of the keywords here.
 			final String[] titles = keyword.getKeywords();
-			departments.add(department);
+			boolean showAll = matchesFilter(department);
 			List<ClickableSpan> list = new ArrayList<ClickableSpan>();
-			for (int j = 0; j < keyword.getKeywords().length; j++) {
-				String word = keyword.getKeywords()[j];
-				list.add(getClickableSpan(department, word, titles));
-			}
-			words.add(list);
-		}
+			for (int j = 0; j < titles.length; j++) {
+				String word = titles[j];
+				if (showAll || matchesFilter(word)) {
+					list.add(getClickableSpan(department, word, titles));
+				}
+			}
+			// A department without keywords is still listed when its name matches, which is always
+			// so for an empty filter.
+			if (showAll || !list.isEmpty()) {
+				departments.add(department);
+				words.add(list);
+			}
+		}
+		// The adapter still holds the previous lists here, so the old groups are collapsed and no
+		// expanded state is carried over to a different department at the same position.
+		collapseAll();
 		adapter.refresh(departments, words);
 		// Expansion runs after the refresh so that getGroupCount reflects the new departments.
 		expandAll();
+	}
+
+	/**
+	 * Narrows the list to the typed text. Text that arrives before the keywords are loaded is only
+	 * remembered, and the handler's call to parseKeywords applies it.
+	 */
+	private void filterKeywords(String text) {
+		String filter = normalize(text);
+		// An added outer space changes nothing, so the groups the user collapsed stay as they are.
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		if (keywords != null) {
+			parseKeywords();
+			// The old scroll position has no meaning in the new list.
+			listView.setSelection(0);
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		return text != null && normalize(text).contains(mFilter);
+	}
+
+	/**
+	 * Lowers the case and removes outer spaces. trim leaves the full-width space of Chinese
+	 * keyboards in place, so that one is turned into a plain space first.
+	 */
+	private String normalize(String text) {
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private void collapseAll() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.collapseGroup(i);
+		}
 	}
 
 	private void expandAll() {
